The display settings store the font, font size and animation speed as positions into arrays, and the retrieve methods index those arrays with whatever position is stored. If a stored position no longer fits its array, for example because a font or speed option was dropped, or a bad value was saved, the overlay crashes with an index error every time it starts. The settings screen also shows a selection that does not exist. A stored position that does not fit should be treated like an unset one and give the usual default. The overlay and the settings screen should then agree on what is in effect.

Today each positional setting is read with a bare preferences.getInt and the result goes straight into an array subscript. retrieveFontType indexes DesignsFragment.fontReferences, retrieveFontSize indexes the font_size_values int array and retrieveAnimationSpeed indexes animation_speed_values. The default, 0 for the fonts and 1 for the speed, only applies when the key is missing. The comment on retrieveFontType even says that an out-of-range position throws. Nothing checks the stored number against the length of the array it indexes.

That matters because the position is saved data and the arrays are app resources and code. They can change independently. If a later build ships fewer fonts or fewer speed entries, a position saved earlier points past the end. OverlayService calls retrieveAnimationSpeed, retrieveFontType and retrieveFontSize while it sets itself up, so one stale number is enough to throw ArrayIndexOutOfBoundsException there on every start. The user has no way out except clearing app data. DesignsFragment reads the raw positions through retrieveFontTypeFacePosition, retrieveFontSizePosition and retrieveAnimationSpeedPosition. It would therefore get the same out-of-range number and probably try to select a spinner entry that does not exist.

Here is a concrete case. Say four fonts are defined and position 5 is stored for the font type. Today retrieveFontTypeFacePosition returns 5, and retrieveFontType evaluates fontReferences[5] and throws. With the new behaviour both methods agree on position 0, and the overlay loads the first font, which is what a fresh install gets. A stored animation speed of -1 today throws in retrieveAnimationSpeed. It will instead resolve to position 1, the second entry of animation_speed_values, which is the existing default. A valid stored value such as 2 for the font size keeps returning 2 and the third entry of font_size_values, exactly as now.

I want a single private helper, readPosition, that takes the key, the default position and the number of entries. If the key is absent it returns the default. Otherwise it reads the int and accepts it only when it is at least 0 and below the entry count. Every positional retrieve goes through it. The three default positions become named constants next to the fields, so the value used for a missing key and for a bad one cannot drift apart. Before, the 1 for animation speed was written twice and kept in step only by a comment.

The position getters have to use the same validation, not only the value getters. If only retrieveFontType clamped, DesignsFragment would still read the stale 5 through retrieveFontTypeFacePosition and show one thing while the overlay renders another. Routing both through readPosition gives the screen and the service the same answer. retrieveFontType simply indexes with retrieveFontTypeFacePosition, because the bound it needs is fontReferences.length either way.

When the helper finds a position out of range, it also removes the key with apply. I considered leaving the bad value in place and just returning the default each time. That works too, but the number then lingers as meaningless data, and every later read repeats the fallback. Removing it makes the stored state match what is in effect. The next persist from the settings screen writes a fresh valid value anyway. Because apply updates the in-memory map at once, the following read sees the key as missing and takes the plain default path. I know of no change listener registered on these preferences, though that is probably worth checking, because removal would notify one.

Another option was to validate in the persist methods and throw IllegalArgumentException there. That would not help, because the crash comes from values stored by an earlier build, which no persist-side check can reach. It would also change behaviour for callers that pass values they currently get away with. Validation on read covers both old data and any future slip, so the persist methods stay as they are. Only their comment gets a small qualification: a retrieve right after returns the new value when that value is a valid position.

The two int arrays are looked up from resources in more than one place now, so I put them behind small private accessors, fontSizeValues and animationSpeedValues. retrieveFontSize and retrieveAnimationSpeed fetch the array once, pass its length to readPosition and index the same array. That avoids reading the resource twice and keeps the bound and the subscript tied to one array. The position getters call the accessor just for its length.

There is one edge case: an array with no entries at all. Then no position is valid, the helper returns the default, and the subscript still throws. Such a resource would be broken in itself. I leave that alone rather than invent a value that does not exist. The checks are exactly position < 0 and position >= entryCount, so the last valid index, entryCount - 1, is accepted. The first invalid one, entryCount, is rejected.

Colors are not affected. They are stored as color ints rather than positions, so there is no array to overrun, and retrieveFontColor and retrieveBackgroundColor stay untouched. The header comment of the file describes the defaults, so I extend it to say that a position which no longer fits its array is treated as unset and cleared. The comments on retrieveFontType, retrieveFontSize and retrieveAnimationSpeed that talk about throwing or about the unset case get reworded to match the new behaviour.

Callers keep compiling. Every public method keeps its name, parameters and return type. For every stored value inside the arrays, and for every missing key, each caller gets exactly what it gets today. OverlayService still multiplies retrieveAnimationSpeed by 1000 and gets the same number for valid data. Only the case that used to throw now yields the default.

A test should store a position equal to the array length, and one of -1, for each of the three settings. It should assert that both the position getter and the value getter return the default and that the key is gone afterwards. It should also confirm that a stored last-valid index comes back unchanged, and that a missing key still yields 0 for the fonts and 1 for the speed.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences for display settings. Persist methods write one int
  * each with apply. Retrieve methods return either the stored int or a value looked up in an array
  * by the stored position. When a key is unset, fonts default to position 0, animation speed to
- * position 1, and colors to app color resources.
+ * position 1, and colors to app color resources. A stored position that no longer fits its array
+ * is treated as unset and cleared.
  */
 package com.lanvedor.geyser.application;
 
@@ -35,6 +36,15 @@
         Timber.tag("SharedPreferenceHandler");
     }
 
+    /** Position used when no valid font type position is stored */
+    private static final int DEFAULT_FONT_TYPE_POSITION = 0;
+
+    /** Position used when no valid font size position is stored */
+    private static final int DEFAULT_FONT_SIZE_POSITION = 0;
+
+    /** Position used when no valid animation speed position is stored */
+    private static final int DEFAULT_ANIMATION_SPEED_POSITION = 1;
+
     private SharedPreferences preferences;
 
     private Context context;
@@ -53,7 +63,7 @@
     // Persist methods
     public void persistFontTypeFacePosition(int fontTypeFacePosition) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a retrieve made right after returns the new value.
+        // a retrieve made right after returns the new value, provided it is a valid position.
         preferences.edit().putInt(PREF_USER_DEF_FONT_TYPE_KEY, fontTypeFacePosition).apply();
     }
 
@@ -75,23 +85,24 @@
 
     // Retrieve methods
     public int retrieveFontTypeFacePosition() {
-        return preferences.getInt(PREF_USER_DEF_FONT_TYPE_KEY, 0);
+        return readPosition(PREF_USER_DEF_FONT_TYPE_KEY, DEFAULT_FONT_TYPE_POSITION, DesignsFragment.fontReferences.length);
     }
 
     public Typeface retrieveFontType() {
-        // The stored position indexes DesignsFragment.fontReferences. When nothing is stored,
-        // index 0 loads the first font, and an out-of-range position throws.
-        return TypefaceUtils.load(context.getAssets(), DesignsFragment.fontReferences[preferences.getInt(PREF_USER_DEF_FONT_TYPE_KEY, 0)]);
+        // The stored position indexes DesignsFragment.fontReferences. When nothing is stored, or
+        // the stored position no longer exists in the array, the first font is loaded.
+        return TypefaceUtils.load(context.getAssets(), DesignsFragment.fontReferences[retrieveFontTypeFacePosition()]);
     }
 
     public int retrieveFontSizePosition() {
-        return preferences.getInt(PREF_USER_DEF_FONT_SIZE_KEY, 0);
+        return readPosition(PREF_USER_DEF_FONT_SIZE_KEY, DEFAULT_FONT_SIZE_POSITION, fontSizeValues().length);
     }
 
     public int retrieveFontSize(){
         // Maps the position to a size, so a stored position of 2 returns the third entry of
-        // font_size_values.
-        return context.getResources().getIntArray(R.array.font_size_values)[preferences.getInt(PREF_USER_DEF_FONT_SIZE_KEY, 0)];
+        // font_size_values. A position outside the array falls back to the first entry.
+        int[] sizes = fontSizeValues();
+        return sizes[readPosition(PREF_USER_DEF_FONT_SIZE_KEY, DEFAULT_FONT_SIZE_POSITION, sizes.length)];
     }
 
     @ColorInt
@@ -106,12 +117,39 @@
     }
 
     public int retrieveAnimationSpeed() {
-        // The default position 1 matches retrieveAnimationSpeedPosition, so when nothing is stored
-        // both give the second entry of animation_speed_values.
-        return context.getResources().getIntArray(R.array.animation_speed_values)[preferences.getInt(PREF_USER_DEF_ANIMATION_SPEED_KEY, 1)];
+        // The default position 1 matches retrieveAnimationSpeedPosition, so when nothing valid is
+        // stored both give the second entry of animation_speed_values.
+        int[] speeds = animationSpeedValues();
+        return speeds[readPosition(PREF_USER_DEF_ANIMATION_SPEED_KEY, DEFAULT_ANIMATION_SPEED_POSITION, speeds.length)];
     }
 
     public int retrieveAnimationSpeedPosition() {
-        return preferences.getInt(PREF_USER_DEF_ANIMATION_SPEED_KEY, 1);
+        return readPosition(PREF_USER_DEF_ANIMATION_SPEED_KEY, DEFAULT_ANIMATION_SPEED_POSITION, animationSpeedValues().length);
+    }
+
+    // Helpers
+    private int[] fontSizeValues() {
+        return context.getResources().getIntArray(R.array.font_size_values);
+    }
+
+    private int[] animationSpeedValues() {
+        return context.getResources().getIntArray(R.array.animation_speed_values);
+    }
+
+    /**
+     * Reads a stored position for the given key and checks it against the number of entries it
+     * indexes. A missing key gives the default position. A stored position outside 0 to
+     * entryCount - 1 also gives the default, and is removed so it is not read again.
+     */
+    private int readPosition(String key, int defaultPosition, int entryCount) {
+        if (!preferences.contains(key)) {
+            return defaultPosition;
+        }
+        int position = preferences.getInt(key, defaultPosition);
+        if (position < 0 || position >= entryCount) {
+            preferences.edit().remove(key).apply();
+            return defaultPosition;
+        }
+        return position;
     }
 }
